Saving the profile handles the date of birth badly. The date field is read leniently, so an impossible day such as 31/2/2000 is quietly moved to 2 March. Text after a valid date, as in 1/1/2000x, is ignored. A year typed with two digits is saved as a year in the first century. Text that is not a date at all is dropped without a word, and the rest of the form is still saved. Save should accept only a whole, real, past date from a sensible year. For anything else it should tell the user and send nothing.

Today onClick builds a "d/M/yyyy" SimpleDateFormat and calls parse(fragment.text) on it. It then reformats the result as "yyyy-MM-dd". A ParseException is swallowed, leaving dob null. Because the loop that fills the multipart body skips null values, the server never hears about the date, and the request goes out anyway. The comment at the catch says as much: "not a date: none is sent". So the user types something wrong, sees "profile saved", and the date they meant is not stored.

The silent drop is only part of the problem. SimpleDateFormat is lenient by default, so "31/2/2000" gives 2 March 2000 and the server stores 2000-03-02, a date nobody typed. The one-argument parse(String) stops as soon as it has a date and ignores what follows. "1/1/2000x" therefore becomes 2000-01-01 without complaint. The "yyyy" field also takes a short year literally, so "1/1/95" is sent as 0095-01-01. None of these reaches the catch block, so none can be reported.

The fix belongs in this listener, because it is the one place that turns the field's text into what the server keeps. I will move the conversion into a small static method. It returns the server's form, returns null when the field is empty, and throws ParseException when the text is not an acceptable date. I keep ParseException as the signal rather than inventing a new type. The existing catch already expects it, and the exception can carry the message to show. onClick then catches it, shows the message in a long Toast the way onFailure shows its errors, and returns before building or enqueuing anything.

I considered routing the message through EditProfileFragment.handleErrors, so that it appears under the date field like a server refusal would. That method takes the server's error JSON, and I would have to guess the shape it expects for a field. Faking that shape could break quietly if the server's format differs. A Toast is what this class already uses for messages that are not attached to a field, so it is the honest choice here. The message texts are kept as constants in the class, because the helper and any test both need them.

Inside the helper I make three checks. The "d/M/yyyy" format is set not lenient, so impossible days and months fail to parse. Parsing uses a ParsePosition, and the result counts only if the position has consumed the whole trimmed text. That rejects trailing garbage, while leading and trailing spaces are still forgiven. A parsed date is then compared with the current Date and rejected if it lies in the future. Its year is also read through a Calendar and rejected if it falls before a lower bound of 1900. That bound is my own choice, meant to catch two-digit years, since nobody editing a profile was born earlier. Future dates get their own message, because "must look like 31/12/1990" would be confusing for a correctly formatted date.

An empty or blank field still means "send no dob", exactly as now, so the server keeps whatever it had. I check for null and for blank text with plain String methods instead of TextUtils. That keeps the helper usable in a plain JVM unit test, where the Android stub would not behave. Whitespace-only text used to reach parse and fail, which also sent no dob. It now returns null on purpose, so the outcome for that case does not change.

Some examples. With "5/6/1990" the present code sends dob=1990-06-05, and so does the new code. With "31/2/2000" the present code sends dob=2000-03-02 and saves. The new code shows "Date of birth should be a date like 31/12/1990" and sends no request. With "1/1/2000x" the present code sends 2000-01-01. The new code stops at index 8 of 9 characters and rejects the text. With "tomorrow" the present code saves the profile without a date, while the new code shows the message and saves nothing. A date one year ahead gets "Date of birth can't be in the future".

A caller will notice one thing. A bad date now blocks the whole save, whereas before the other fields were still sent. That is the point of the change, because the user would otherwise believe the date had been saved. The class comment promises that the form is sent, so I will extend it to say that a date that cannot be a birth date stops the form with a message. I will also reword the comment at the catch, which would otherwise still claim that nothing is sent and the form carries on. The constructor, the public field, and the Callback methods keep their signatures, so the fragment wiring the listener to the header button is untouched.

For the imports, ParseException stays in use. ParsePosition, Calendar and Date are new. The helper creates its SimpleDateFormat instances on every call rather than sharing static ones. The class is not thread-safe, and a static helper might one day be called off the main thread.

A test should call the helper directly. It should check that null, "" and "  " give null, and that "5/6/1990" and " 5/6/1990 " give "1990-06-05". It should check that "31/2/2000", "13/13/2000", "1/1/2000x", "1/1/95" and "abc" throw with the invalid message. It should also check that a date built from tomorrow, formatted as d/M/yyyy, throws with the future message. The boundary "1/1/1900" should be accepted.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -31,10 +34,16 @@
 
 /**
  * Sends the profile form, with the new photo when one was cropped; saved, the signed-in user is the
- * saved one and the form closes, refused, the server's messages show on their fields.
+ * saved one and the form closes, refused, the server's messages show on their fields. A date of birth that
+ * cannot be one (no real day, in the future, or before 1900) stops the form with a message and nothing is sent.
  */
 public final class SaveClickListener implements View.OnClickListener, Callback<Wrappers.Single<User>> {
     public final EditProfileFragment fragment;
+
+    static final String INVALID_DOB = "Date of birth should be a date like 31/12/1990";
+    static final String FUTURE_DOB = "Date of birth can't be in the future";
+    // Earlier years are taken for a short year typed by mistake (95 for 1995)
+    static final int EARLIEST_YEAR = 1900;
 
     public SaveClickListener(EditProfileFragment fragment) {
         this.fragment = fragment;
@@ -44,14 +53,14 @@
     public void onClick(View v) {
         EditProfileFragment.EditProfileViewModel model = fragment.viewModel;
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        String dob = null;
+        String dob;
         try {
             // The field shows day/month/year; the server keeps year-month-day.
-            if (!TextUtils.isEmpty(fragment.text)) {
-                dob = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new SimpleDateFormat("d/M/yyyy", Locale.US).parse(fragment.text));
-            }
+            dob = toServerDate(fragment.text);
         } catch (ParseException e) {
-            // not a date: none is sent
+            // Not a date the user can have been born on: the form is not sent, so no wrong date is saved
+            Toast.makeText(fragment.requireContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
         }
         String[] fields = {"name", model.name, "username", model.username, "email", model.email, "phone", model.phone,
                 "bio", model.bio, "location", model.location, "latitude", Objects.toString(model.latitude, null),
@@ -70,6 +79,34 @@
             body.addFormDataPart("photo", photo.getName(), RequestBody.create(MediaType.get("image/jpeg"), photo));
         }
         MainApplication.component.get(ApiService.class).updateProfile(body.build()).enqueue(this);
+    }
+
+    /**
+     * Turns the day/month/year the field shows into the year-month-day the server keeps, or null when the
+     * field is blank. Only the whole text, as a real calendar date from 1900 up to today, is taken.
+     */
+    static String toServerDate(String text) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat shown = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        // Not lenient: 31/2/2000 is no date, rather than 2/3/2000
+        shown.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = shown.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new ParseException(INVALID_DOB, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        if (date.after(new Date())) {
+            throw new ParseException(FUTURE_DOB, 0);
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < EARLIEST_YEAR) {
+            throw new ParseException(INVALID_DOB, 0);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     @Override
